Reading an itinerary always produces the whole object: every waypoint, every section, a back reference on each section, and the merged bounds. A screen that only compares routes by identifier, times and distances still pays for building and holding all of that. Please offer a summary form of the adapter, obtained through `ItineraryGsonAdapter.getSummaryInstance()`, that reads the same JSON but leaves waypoints, sections and section-derived bounds unset on the result. Everything else should be filled in as usual. The adapter returned by `getInstance()` must keep behaving exactly as it does now.

The adapter has one mode today. When it meets the waypoints key it hands the reader to the waypoint list adapter and stores the result, and it does the same with the section list adapter for sections. Once the object is closed, it walks the sections, sets a back reference on each, and, as the header comment explains, builds the itinerary bounds from the section bounds. Nothing a caller can choose changes any of that.

That is right for a route about to be followed or drawn, but wasteful for a list of candidate routes. Sections and waypoints are very likely the bulk of an itinerary's JSON, while the identifier, the two datetimes and the distances are small. The back references add to the cost of retention, because holding one section keeps the whole itinerary reachable. The need is for a caller to be able to say, before reading, that the detail is not wanted.

I put the choice on the adapter instance rather than on the read call. The signature of read is fixed by TypeAdapter and Gson calls it itself, so there is no room for an extra argument there. A final boolean set at construction fits, and it keeps each instance's behaviour constant for its lifetime. A mutable setter on the shared instance would be worse: one caller switching it to summary would silently strip sections from everyone else's itineraries.

The class already exposes a lazily created shared instance, so the summary form follows the same pattern with a second static field and a second accessor. GsonBuilders passes ItineraryGsonAdapter.getInstance() along, and that call has to go on getting the full adapter, so getInstance stays untouched. The class also has an implicit public no-argument constructor at present. Declaring a constructor with a parameter would remove it, so I declare the public no-argument one explicitly, delegating with false, and make the boolean one private. Anyone constructing the adapter directly still compiles and still gets a full read.

A tempting alternative is to read everything and clear the two fields before returning. That reduces what is retained, but it still runs both nested adapters and allocates every object, which is half of the cost I want to avoid. It does have one advantage, that the bounds could be computed before the sections are dropped. I decide against it because a summary that quietly parses everything is not much of a summary, and a caller who needs the extent for a map can use the full adapter. The missing bounds do need to be documented plainly on the accessor.

For skipping, the reader's own skipValue is the right tool, and it is what the adapter already uses for a null token at the start of read. It consumes the whole nested array or object, however deep, and leaves the reader at the next name. Doing nothing in those two branches would be a real bug: the value would stay unread, and the next request for a name would fail. So each branch must either read the value or skip it, and I write both outcomes side by side in the two cases.

The pass after endObject then needs attention. In summary mode the sections are never assigned, so the field holds whatever a new Itinerary starts with, which is probably null. Looping over null would throw a NullPointerException, so a summary read has to return before the loop. I place the return after endObject and not earlier, because the closing brace must be consumed or an enclosing array of itineraries would break on its second element.

Take an object with id "r1", a distances value, three waypoints and two sections. Under the present lines the result has id "r1", its distances, three waypoints, two sections that each point back to the itinerary, and bounds merged from them. The full adapter gives the same afterwards. The summary adapter gives id "r1" and the same distances, with waypoints, sections and bounds left as the new Itinerary had them. If id comes after sections in the JSON it is still read, since the skip stops exactly at the end of the array.

A second input is an object holding only id "r2", with no sections key. At present the loop runs over an unassigned field and, if that field starts as null, read throws. The summary adapter returns an itinerary with id "r2", because it never reaches the loop. I leave the full adapter's behaviour here alone: whether a full itinerary without sections is acceptable is a separate question, and the request is that getInstance keeps behaving as it does.

One usage point belongs in the accessor's comment. Both adapters serve the same type, and a Gson builder resolves a type to a single adapter, so registering both on one builder does not give a choice between them. A caller wanting summaries should register the summary adapter on a builder of its own, or call it directly. I do not touch writing, which is the same for both forms.

Tests should pin down four things. The full adapter still fills waypoints, sections, back references and bounds. The summary adapter leaves those unset while id and distances match the full read of the same text. Keys placed after sections are still picked up, and an array of two itineraries reads completely through the summary adapter. Finally, the two accessors should return different objects, in whichever order they are first called, with each returning the same object on a second call.

@@ -3,6 +3,10 @@
  * their shared adapters and parsing the two datetimes through DatePayload. After the object is
  * closed, each section gets a back reference to its itinerary. The itinerary bounds are then built
  * by merging the section bounds, so sections must be fully parsed before this post-pass.
+ *
+ * The summary form of the adapter reads the same JSON but steps over the waypoints and sections
+ * without building them. It has no sections to link or merge, so it skips the post-pass and leaves
+ * the bounds unset too.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -23,17 +27,52 @@
 
     private static ItineraryGsonAdapter instance;
     /**
+     * Kept apart from the full instance, so that asking for one never changes what the other reads.
+     */
+    private static ItineraryGsonAdapter summaryInstance;
+    /**
      * The nested adapters are fetched once at class load and reused for every itinerary read.
      */
     private static RoadTypeDistancesGsonAdapter roadTypeDistancesGsonAdapter = RoadTypeDistancesGsonAdapter.getInstance();
     private static WaypointListGsonAdapter waypointListGsonAdapter = WaypointListGsonAdapter.getInstance();
     private static ItinerarySectionListGsonAdapter itinerarySectionListGsonAdapter = ItinerarySectionListGsonAdapter.getInstance();
 
+    /**
+     * True when waypoints and sections are stepped over instead of being read.
+     */
+    private final boolean summary;
+
+    /**
+     * Creates an adapter that reads full itineraries.
+     */
+    public ItineraryGsonAdapter() {
+        this(false);
+    }
+
+    private ItineraryGsonAdapter(boolean summary) {
+        this.summary = summary;
+    }
+
     public static ItineraryGsonAdapter getInstance() {
         if (instance == null) {
             instance = new ItineraryGsonAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared adapter that reads itineraries without their detail, for callers that only
+     * compare or list routes. The waypoints, sections and bounds of the result are left as a new
+     * Itinerary has them; all other fields are read as by {@link #getInstance()}.
+     *
+     * Both adapters serve the same type, so register this one on a Gson builder of its own rather
+     * than next to the full adapter.
+     */
+    public static ItineraryGsonAdapter getSummaryInstance() {
+        if (summaryInstance == null) {
+            summaryInstance = new ItineraryGsonAdapter(true);
+        }
+        return summaryInstance;
     }
 
     @Override
@@ -68,10 +107,19 @@
                     result.distances = roadTypeDistancesGsonAdapter.read(reader);
                     break;
                 case "waypoints":
-                    result.waypoints = waypointListGsonAdapter.read(reader);
+                    // A summary still has to consume the value to reach the next key.
+                    if (summary) {
+                        reader.skipValue();
+                    } else {
+                        result.waypoints = waypointListGsonAdapter.read(reader);
+                    }
                     break;
                 case "sections":
-                    result.sections = itinerarySectionListGsonAdapter.read(reader);
+                    if (summary) {
+                        reader.skipValue();
+                    } else {
+                        result.sections = itinerarySectionListGsonAdapter.read(reader);
+                    }
                     break;
                 case "id":
                     result.id = GsonTypeAdapterUtils.getString(reader);
@@ -83,6 +131,11 @@
         }
 
         reader.endObject();
+
+        // A summary holds no sections, so there is nothing to link back or to build bounds from.
+        if (summary) {
+            return result;
+        }
 
         // Runs after endObject because sections may appear anywhere among the keys, and the loop
         // needs the complete list.
